The device detail screen handles the electricListDetail reply fragilely. An empty reply is recognised only when the body matches one exact string. A body that is not JSON at all, such as an error page, is parsed outside any error handling and can bring the screen down. A detail with no host status writes "状态：null" and then shows the no-data toast over it. The screen should decide "no data" from the shape of the reply, never crash on a bad body, and show an address/status pair consistently, with a missing status shown as an empty value and the not_online icon.

Today onSucceed does its work in a fixed order. It first runs JSON.parseObject on the whole body into Zhihuiyongdiandetails1Info1, before it even looks at `what`. Inside case 0 it compares the raw body against the literal `{"status":"100","msgs":"请求成功","datas":{}}`. On a match it shows the centred "此设备暂无数据" toast. Otherwise it enters a try block. There it sets tv2 from getAlarmLocation and tv5 from getHostStatus, then calls getHostStatus().equals against three literals to pick an icon. Any exception inside that try block shows the same toast.

The first weakness is the parse placed before the switch. It sits outside the try/catch. If the server or a proxy returns something that is not JSON, such as an HTML error page or a truncated string, fastjson throws right there and nothing in this method catches it. The same is probably true when `datas` comes back as an array or a string instead of an object, because fastjson cannot map that onto the bean's nested type. In each of these cases the activity would crash rather than show the toast the screen already has for "no data".

The second weakness is the exact string comparison. It is honest about its limits in its own comment: extra whitespace or another message falls through to the else branch. In practice those variants still end up at the toast, because getSbElectricListDetail returns null and the chain throws a NullPointerException into the catch. So the check works only by accident. The real decision, "datas is empty", is made by a thrown exception, not by the comparison. A structural check makes the intent explicit and removes the reliance on the NPE.

The third weakness is the order of work inside the try block. With a detail present but hostStatus null, tv2 gets the address and tv5 gets the text "状态：null". Then the first `.equals` call throws, and the catch shows "此设备暂无数据" while the screen displays an address and a "null" status. That contradicts itself. The detail exists; only its status is missing. Treating a missing status like any unknown status gives a coherent screen: empty status text and the not_online icon, which the else branch already uses for values it does not recognise.

I want the handling to run in stages, each of which can fail without throwing. First, hasDatas parses the body as a plain JSONObject inside a try and returns false on any exception, on a null body, or on a null result. It answers true only when the `datas` member is itself a JSONObject and is not empty. This replaces the literal comparison. Any spelling of an empty object, a missing `datas`, or `datas` as an array or string all count as no data. Second, parseDetails maps the body onto Zhihuiyongdiandetails1Info1 inside its own try and returns null on failure. Third, a null bean, null getDatas or null getSbElectricListDetail shows the toast. Only after all of that does showDetail touch the views.

I considered keeping the literal comparison and just wrapping everything in one big try. That would stop the crash. It would still leave the half-written screen for a null status, and the empty check would still depend on a NullPointerException. I also considered checking the `status` field for "100" rather than looking at `datas`. But the current code never looks at status as such; it only cares whether there is a detail to show. A non-100 reply without a usable `datas` already ends at the toast today, and it still does. Gating on status would change which replies show data, and nothing in this screen asks for that.

For the icon I am moving the three literal checks into a static Map from status text to drawable id, with not_online as the fallback when lookup returns null. That keeps the exact pairs: 备电故障 to beidianguzhang, 主电故障 to zhudianguzhang, 在线 to zhudianzhengchang. It removes the three repeated getDatas().getSbElectricListDetail().getHostStatus() chains, and HashMap.get on a null key simply returns null, so a missing status falls into the fallback without a special case. R.drawable values are compile-time ints in the app module, so filling the map in a static block is safe.

showDetail takes the address and status as Object. I do not want to assume the bean's getter types beyond what the current code relies on, which is string concatenation and equals. The address line keeps its exact current form, "地址：" plus the value, so a null address still reads "地址：null" as before; I am not changing that text. The status line becomes "状态：" plus the value, or plus an empty string when the value is null. That is the one visible text change, and the task asks for it.

The kongzhiqizhuangtaidetailsInfo field is now assigned only when the parsed bean carries a detail. Before, it was overwritten with whatever fastjson produced on every reply, including empty ones. Nothing in this class reads it afterwards. It is package-private and probably untouched elsewhere, since the binding class only handles views, so I keep the name and type and just make it hold the last shown detail. The toast code moves into showNoData with the same text, duration and gravity.

The header comment at the top of the class says an empty datas object or an unreadable nested detail shows the toast. I extend it to name a missing, non-object or empty datas and a non-JSON body, and to say the views stay as they were. The comment above the parse, which claims every reply goes through fastjson before the switch, becomes false. I replace it with comments that describe the staged checks. The comment about the exact comparison goes, because the comparison goes.

Take the body `{"status":"100","msgs":"请求成功","datas": {}}`, with one space after the last colon. Today it fails the literal comparison, the bean parse gives a bean with an empty datas, getSbElectricListDetail() returns null and the chain throws, so the catch shows the toast. After the change, hasDatas sees `datas` as an empty JSONObject, returns false, and showNoData runs directly. The result is the same, but the path is explicit.

Now take a detail whose hostStatus is null and whose alarmLocation is "3号楼". Today tv2 shows "地址：3号楼", tv5 shows "状态：null", the first equals call throws, and the toast "此设备暂无数据" appears over a filled screen. After the change, tv2 shows "地址：3号楼", tv5 shows "状态：", the icon is not_online, and no toast appears. A body of `<html>` today probably throws from JSON.parseObject before the switch and takes the activity down; after the change hasDatas catches the failure, returns false, and the toast shows.

A test should pin down several cases. The canonical empty reply, a whitespace variant of it, a reply with `datas` missing, and one with `datas` as `[]` should all show the toast and leave tv2, tv5 and iv untouched. A non-JSON body should show the toast without throwing. Each of the three known status strings should map to its own icon, and any other string to not_online. A null status should give "状态：" with not_online and no toast. A null address should still give "地址：null". Requests, extras and the request id 0 stay exactly as initView builds them.

@@ -2,8 +2,9 @@
  * Shows the state of one device from the electricListDetail endpoint. onCreate binds the views,
  * then initView reads the title, project code, data type and system address from the launching
  * intent and sends one request. The reply reaches onSucceed, which parses it, writes the address
- * and host status into two text views and picks a status icon. A reply with an empty datas object,
- * or one whose nested detail can't be read, shows a centred no-data toast instead.
+ * and host status into two text views and picks a status icon. A reply whose datas is missing, not
+ * an object or empty, a body that is not JSON, or one whose nested detail can't be read, shows a
+ * centred no-data toast instead and leaves the views as they were.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.Zhihuiyongdiandetails1Info1;
@@ -31,6 +36,17 @@
  * _ViewBinding class, so they are set only after onCreate calls bind.
  */
 public class Zhuihuiyongdian1deetailsActivty extends BaseActivity implements HttpListener<String> {
+    /**
+     * Host status text from the server mapped to its icon; any status not listed here, or a
+     * missing status, gets not_online.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+    static {
+        STATUS_ICONS.put("备电故障", R.drawable.beidianguzhang);
+        STATUS_ICONS.put("主电故障", R.drawable.zhudianguzhang);
+        STATUS_ICONS.put("在线", R.drawable.zhudianzhengchang);
+    }
+
     BaseTitle head;
 
     ImageView iv;
@@ -82,51 +98,79 @@
     }
 
 
+    /**
+     * The last reply that carried a readable detail; replies without one leave it unchanged.
+     */
     Zhihuiyongdiandetails1Info1 kongzhiqizhuangtaidetailsInfo;
     @Override
     public void onSucceed(int what, String response) {
-        // Parsed before the switch, so every reply goes through fastjson, including the empty-data
-        // reply matched below.
-        kongzhiqizhuangtaidetailsInfo = JSON.parseObject(response,Zhihuiyongdiandetails1Info1.class);
         switch (what) {
             case 0:
-                // Compares the whole body exactly: only this form of the empty reply, character
-                // for character, takes this branch. Extra whitespace or another message falls
-                // through to the else branch.
-                if (response.equals("{\"status\":\"100\",\"msgs\":\"请求成功\",\"datas\":{}}")){
-                    Toast toast = Toast.makeText(this, "此设备暂无数据", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    // Any exception from absent nested data or a null status shows the no-data
-                    // toast, and the views keep their previous content.
-                    try {
-                        tv2.setText("地址："+kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getAlarmLocation());
-                        tv5.setText("状态："+kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getHostStatus());
-                        // The icon follows the status text: 备电故障 gets beidianguzhang, 主电故障 gets
-                        // zhudianguzhang, 在线 gets zhudianzhengchang, and any other value gets
-                        // not_online.
-                        if (kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getHostStatus().equals("备电故障")){
-                            iv.setImageResource(R.drawable.beidianguzhang);
-                        }else if (kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getHostStatus().equals("主电故障")){
-                            iv.setImageResource(R.drawable.zhudianguzhang);
-                        }else if (kongzhiqizhuangtaidetailsInfo.getDatas().getSbElectricListDetail().getHostStatus().equals("在线")){
-                            iv.setImageResource(R.drawable.zhudianzhengchang);
-
-                        }else {
-                            iv.setImageResource(R.drawable.not_online);
-
-                        }
-                    }catch (Exception e){
-                        Toast toast = Toast.makeText(this, "此设备暂无数据", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
+                // "No data" is decided from the structure of the reply, not its exact text, so
+                // whitespace, key order or another msgs value do not change the outcome.
+                if (!hasDatas(response)) {
+                    showNoData();
+                    break;
                 }
+                // Parsed only once datas is known to be a non-empty object; a body fastjson
+                // can't map onto the bean, or one without a detail, shows the no-data toast.
+                Zhihuiyongdiandetails1Info1 info = parseDetails(response);
+                if (info == null || info.getDatas() == null
+                        || info.getDatas().getSbElectricListDetail() == null) {
+                    showNoData();
+                    break;
+                }
+                kongzhiqizhuangtaidetailsInfo = info;
+                showDetail(info.getDatas().getSbElectricListDetail().getAlarmLocation(),
+                        info.getDatas().getSbElectricListDetail().getHostStatus());
                 break;
         }
     }
 
+    /**
+     * True when the body is a JSON object whose datas member is itself a non-empty object. A body
+     * that is not JSON, a missing datas, or datas given as an array or string all count as no data.
+     */
+    private boolean hasDatas(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject root = JSON.parseObject(response);
+            if (root == null) {
+                return false;
+            }
+            Object datas = root.get("datas");
+            return datas instanceof JSONObject && !((JSONObject) datas).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Zhihuiyongdiandetails1Info1 parseDetails(String response) {
+        try {
+            return JSON.parseObject(response, Zhihuiyongdiandetails1Info1.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes address, status and icon together. A missing status is shown as an empty value and
+     * gets not_online, like any status not in STATUS_ICONS.
+     */
+    private void showDetail(Object address, Object status) {
+        tv2.setText("地址："+address);
+        tv5.setText("状态："+(status == null ? "" : status));
+        Integer icon = STATUS_ICONS.get(status);
+        iv.setImageResource(icon != null ? icon : R.drawable.not_online);
+    }
+
+    private void showNoData() {
+        Toast toast = Toast.makeText(this, "此设备暂无数据", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
